A chat row cannot fill itself from a database cursor. Callers copy it field by field, and the receive time gets lost: rows read through queryRows lack device_time_stamp, so asking them for it throws. I want a chat row to be buildable from a cursor's current record, carrying every chat column that the query returned with a value, receive time included. Columns that are missing or NULL stay unset. Column names are also typed out separately in each setter and getter; each should be spelled once and be usable by other code. Existing accessors, stored names and queryRows keep working unchanged.

The row class is a thin set of named accessors over a ContentValues map. Each setter puts a value under a column name, and the matching getter reads the same name back. That is a good fit for writing, because the map can go straight to an insert or update. For reading, the class offers nothing: it has an empty constructor and one that takes a Parcel, but nothing that understands a Cursor.

The effect is spelled out in the class's own comments. The one on setReceiveTimestamp says the value goes under device_time_stamp and that queryRows does not copy that column. The one on getReceiveTimeStamp says rows read that way lack the key and that unboxing the missing value throws. So the value is written under a known column, yet the read path loses it, and the accessor for it fails on exactly the rows one would most want to ask.

The cause is that knowledge of which columns make up a row sits with whoever does the copying. The store today creates an empty row and calls setters with values from the cursor, one by one. Any column forgotten there goes missing quietly, and the failure only shows later, at the getter. The class that owns the column names is the natural place to know the whole list.

There is a second, related awkwardness. Every column name is a string literal that appears once in the setter and again in the getter. The two have to match by eye. If they drift apart, a String getter returns null, while a numeric getter throws on unboxing. A cursor reader would add a third copy of each name, which makes this the right moment to give each of the eleven columns a single constant.

So I add public COLUMN_ constants with exactly today's values and use them in all the accessors. The values must not change by a character, since they are the keys handed to the database. I make them public because code that builds a projection or a selection needs the same names, and a private set would only push those literals elsewhere.

On top of that I add a static fromCursor that builds a row from the record the cursor points at. It does not move the cursor or close it. The caller owns the loop and the cursor's lifetime, and a factory that advanced the position would surprise anyone iterating with moveToNext.

I considered a constructor taking a Cursor, in parallel with the Parcel one. A named factory reads better at the call site, and it can go through the ordinary empty constructor, so it relies on nothing about the parent beyond what the setters already rely on. I also considered passing the map to a platform helper that converts a whole cursor row into ContentValues. That would pull in columns this class has no accessor for, such as a row id if the table has one, and would probably store numbers as strings. Both are bad for a map that may later be passed to an update.

I prefer three small typed helpers, copyString, copyInt and copyLong. Sender type and send status go in as integers, the two times as longs and everything else as strings, which matches what the setters put there. A row from a cursor and a row filled by hand therefore hold the same value types under the same keys.

Take a record whose message_text is "Hello", sender_type is 1, time_in_ms is 1700000000000 and device_time_stamp is 1700000000500. Read through queryRows, the row has no device_time_stamp key, getAsLong returns null and getReceiveTimeStamp throws a NullPointerException. With fromCursor, provided the query selects that column, the key is present and getReceiveTimeStamp returns 1700000000500. getTimeInMillis returns 1700000000000 from its own column, so the two times stay distinct.

Now take a query that selects only message_text and send_status, with a send_status of 6. For the other nine columns getColumnIndex gives -1, hasValue returns false and nothing is put. The resulting row holds two keys, getMessageText returns the text, getSenderStatus returns 6 and getCaseId returns null. Using getColumnIndexOrThrow instead would make this narrow query fail outright, although a partly filled row is a perfectly normal thing for this class.

NULL needs a decision. cursor.getInt on a NULL column typically yields 0, and storing that would turn an unknown value into what looks like a real sender type or status. It would also write the 0 back if the row went into an update. I leave NULL columns unset, the same as unselected ones. For strings the getter gives null either way. For numbers the getter throws, which is already how getSenderType behaves when the column was never set.

That difference matters if the store's own query is moved over to the factory later. If it reads numbers with plain getInt, a record with a NULL send_status probably comes out as 0 there, whereas here it would be unset. Whether such records exist still has to be checked before switching, so I leave queryRows alone. The comments on the receive-time accessors stay true about queryRows, and I extend them to say that fromCursor does carry the column when it is selected and filled.

For existing callers nothing moves. The public methods keep their names, parameters and return types, and each put and get uses the same key as before. The only visible additions are the constants and the factory. The import of android.database.Cursor comes from the platform that already supplies Parcel, so there is no new dependency.

A test should use a MatrixCursor holding all eleven columns and check every getter after fromCursor, with different values for the two time columns so that a mix-up shows. A second case should select a few columns and put NULL in one of them, then confirm that only the filled ones are present. A third should build rows from two successive records and check that the cursor's position is unchanged by each call. A last one can pin the literal value of each constant, since those strings are what the database sees.

@@ -6,6 +6,7 @@
  */
 package com.pelridor.mrt.core.persistence.chat;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,22 @@
  * encapsulate table structure for salesforce response
  */ 
 public class SalesforceDbRow extends DatabaseTableRow {
+
+	/**
+	 * Column names of the chat table. The accessors and fromCursor all use these, so a field is
+	 * always written and read under the same key.
+	 */
+	public static final String COLUMN_CASE_ID = "case_id";
+	public static final String COLUMN_FEED_ID = "feed_id";
+	public static final String COLUMN_MESSAGE_ID = "message_id";
+	public static final String COLUMN_MESSAGE_TEXT = "message_text";
+	public static final String COLUMN_SENDER_ID = "sender_id";
+	public static final String COLUMN_SENDER_NAME = "sender_name";
+	public static final String COLUMN_SENDER_TYPE = "sender_type";
+	public static final String COLUMN_SEND_STATUS = "send_status";
+	public static final String COLUMN_TIME_IN_MS = "time_in_ms";
+	public static final String COLUMN_DEVICE_TIME_STAMP = "device_time_stamp";
+	public static final String COLUMN_CONFIRMATION_ID = "confirmation_id";
 	
 	public SalesforceDbRow(){
 	}
@@ -26,63 +43,112 @@
         super(in);
 	}
 
+	/**
+	 * Builds a row from the record the cursor currently points at, without moving or closing the
+	 * cursor. A column that the query did not select, or that is NULL in the record, is left
+	 * unset, so passing the result to update does not touch it.
+	 */
+	public static SalesforceDbRow fromCursor(Cursor cursor) {
+		SalesforceDbRow row = new SalesforceDbRow();
+		row.copyString(cursor, COLUMN_CASE_ID);
+		row.copyString(cursor, COLUMN_FEED_ID);
+		row.copyString(cursor, COLUMN_MESSAGE_ID);
+		row.copyString(cursor, COLUMN_MESSAGE_TEXT);
+		row.copyString(cursor, COLUMN_SENDER_ID);
+		row.copyString(cursor, COLUMN_SENDER_NAME);
+		row.copyInt(cursor, COLUMN_SENDER_TYPE);
+		row.copyInt(cursor, COLUMN_SEND_STATUS);
+		row.copyLong(cursor, COLUMN_TIME_IN_MS);
+		row.copyLong(cursor, COLUMN_DEVICE_TIME_STAMP);
+		row.copyString(cursor, COLUMN_CONFIRMATION_ID);
+		return row;
+	}
+
+	private void copyString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (hasValue(cursor, index)) {
+			mContentValues.put(column, cursor.getString(index));
+		}
+	}
+
+	private void copyInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (hasValue(cursor, index)) {
+			mContentValues.put(column, cursor.getInt(index));
+		}
+	}
+
+	private void copyLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (hasValue(cursor, index)) {
+			mContentValues.put(column, cursor.getLong(index));
+		}
+	}
+
+	/**
+	 * getColumnIndex gives -1 for a column that is not part of the result.
+	 */
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+
 	public void setCaseId(String caseId) {
-		mContentValues.put("case_id", caseId);
+		mContentValues.put(COLUMN_CASE_ID, caseId);
 	}
 
 	public String getCaseId() {
-		return mContentValues.getAsString("case_id");
+		return mContentValues.getAsString(COLUMN_CASE_ID);
 	}
 
 	public void setFeedId(String feedid) {
-		mContentValues.put("feed_id",
+		mContentValues.put(COLUMN_FEED_ID,
 				feedid);
 	}
 
 	public String getFeedId() {
-		return mContentValues.getAsString("feed_id");
+		return mContentValues.getAsString(COLUMN_FEED_ID);
 
 	}
 
 	public void setMessageId(String messageid) {
 		mContentValues
-				.put("message_id", messageid);
+				.put(COLUMN_MESSAGE_ID, messageid);
 	}
 
 	public String getMessageId() {
 		return mContentValues
-				.getAsString("message_id");
+				.getAsString(COLUMN_MESSAGE_ID);
 
 	}
 
 	public void setMessageText(String messageText) {
-		mContentValues.put("message_text",
+		mContentValues.put(COLUMN_MESSAGE_TEXT,
 				messageText);
 	}
 
 	public String getMessageText() {
 		return mContentValues
-				.getAsString("message_text");
+				.getAsString(COLUMN_MESSAGE_TEXT);
 	}
 
 	public void setSenderId(String senderId) {
-		mContentValues.put("sender_id", senderId);
+		mContentValues.put(COLUMN_SENDER_ID, senderId);
 	}
 
 	public String getSenderId() {
-		return mContentValues.getAsString("sender_id");
+		return mContentValues.getAsString(COLUMN_SENDER_ID);
 	}
 	
 	public void setSenderName(String senderName) {
-		mContentValues.put("sender_name", senderName);
+		mContentValues.put(COLUMN_SENDER_NAME, senderName);
 	}
 
 	public String getSenderName() {
-		return mContentValues.getAsString("sender_name");
+		return mContentValues.getAsString(COLUMN_SENDER_NAME);
 	}
 
 	public void setSenderType(int senderType) {
-		mContentValues.put("sender_type", senderType);
+		mContentValues.put(COLUMN_SENDER_TYPE, senderType);
 	}
 
 	/**
@@ -90,11 +156,11 @@
 	 * unboxed to int.
 	 */
 	public int getSenderType() {
-		return mContentValues.getAsInteger("sender_type");
+		return mContentValues.getAsInteger(COLUMN_SENDER_TYPE);
 	}
 
 	public void setSendStatus(int status) {
-		mContentValues.put("send_status", status);
+		mContentValues.put(COLUMN_SEND_STATUS, status);
 	}
 
 	/**
@@ -103,11 +169,11 @@
 	 */
 	public int getSenderStatus() {
 		return mContentValues
-				.getAsInteger("send_status");
+				.getAsInteger(COLUMN_SEND_STATUS);
 	}
 
 	public void setTimeInMilliSec(long timeInMilliSec) {
-		mContentValues.put("time_in_ms",
+		mContentValues.put(COLUMN_TIME_IN_MS,
 				timeInMilliSec);
 	}
 
@@ -116,36 +182,37 @@
 	 * do.
 	 */
 	public long getTimeInMillis() {
-		return mContentValues.getAsLong("time_in_ms");
-
-	}
-
-	/**
-	 * Stored under device_time_stamp. queryRows does not copy this column, so rows read from the
-	 * store do not carry it.
+		return mContentValues.getAsLong(COLUMN_TIME_IN_MS);
+
+	}
+
+	/**
+	 * Stored under device_time_stamp. queryRows does not copy this column, so rows read through
+	 * it do not carry the value; fromCursor copies it when the query selects it.
 	 */
 	public void setReceiveTimestamp(long receiveTime) {
 
-		mContentValues.put("device_time_stamp", receiveTime);
+		mContentValues.put(COLUMN_DEVICE_TIME_STAMP, receiveTime);
 
 	}
 	
 	public void setConfirmationId(String confirmationId) {
-		mContentValues.put("confirmation_id",
+		mContentValues.put(COLUMN_CONFIRMATION_ID,
 				confirmationId);
 	}
 
 	public String getConfirmationId() {
 		return mContentValues
-				.getAsString("confirmation_id");
-	}
-
-	/**
-	 * Rows read through queryRows lack this key, and unboxing the missing value throws.
+				.getAsString(COLUMN_CONFIRMATION_ID);
+	}
+
+	/**
+	 * Rows read through queryRows lack this key, and unboxing the missing value throws. Rows
+	 * built by fromCursor have it if the column was selected and is not NULL.
 	 */
 	public long getReceiveTimeStamp() {
 		return mContentValues
-				.getAsLong("device_time_stamp");
+				.getAsLong(COLUMN_DEVICE_TIME_STAMP);
 	}
 
     @Override
